Custom properties on a SQL connection are saved through XStream's general map handling, so the stored node depends on whatever map converter is registered. That makes hand-edited or diffed connection files noisy for what is usually a short list of string settings. Users who keep connection definitions in version control want to be able to choose a plain layout: one node per property, carrying its key and its text value. Existing saved files must still load, the default output must stay as it is, and any converter instance should read either layout.

The converter's marshal method writes the base fields through the superclass and then writes five child nodes. The customProperties node is filled by marshallingContext.convertAnother(ci.customProperties), which hands the map to whatever converter XStream has registered for its runtime type. With the stock setup that is probably the map converter, producing entry nodes with a typed child for the key and another for the value. That works, but it ties the stored shape to the map class and its registered converter, and it is verbose for what is most often a handful of string settings.

On the read side, unmarshalField handles "customProperties" by calling context.convertAnother(context, Map.class) and casting the result to Map. Any new layout has to be recognised there, and the old branch has to keep working for files already on disk.

I want a flat layout chosen per converter instance. The current no-argument constructor is protected and is what SqlConnectionInfo uses when it registers the converter, so it has to keep producing the old output. I make it delegate to a new protected constructor taking a boolean, store that in a final field, and default it to false. Nothing that builds the converter today sees a difference.

For the flat form I considered using each key as the element name. Keys are arbitrary strings and can hold spaces or characters that are not valid in XML names, and the writer probably does not guard against that. So each entry becomes a "property" node with the key in a "name" attribute and the value as text. That is readable and safe for any key.

The reader has to know which layout it is looking at. Guessing from child node names would be fragile, because a map converter's output and a flat list can look alike. I therefore mark the flat layout with a "format" attribute on the customProperties node, set to "flat". The attribute is added immediately after startNode and before any child is started, which is the order the writer needs. Old files have no such attribute, so reader.getAttribute returns null, the equality check against the constant fails, and the existing convertAnother branch runs unchanged. Reading never consults the instance flag, so a default converter also loads flat files, and a flat-writing converter loads old ones.

Writing flat means storing text only. I turn both key and value into strings with String.valueOf. A null value has no honest text form: writing the word null would read back as a string, and an empty node would read back as an empty string. So entries with a null value are left out, and a comment says why. When the whole map is null, I still write the node with its format attribute and no children. It reads back as an empty map instead of null, and that is a difference between the layouts a caller should know about. I accept it, because a null map and an empty map mean the same thing here in practice.

Reading flat walks the children with hasMoreChildren, moveDown and moveUp, and collects every "property" node into a LinkedHashMap so the saved order survives. Any other child name is skipped but still moved out of, so the reader stays balanced for the superclass that iterates the surrounding fields. The map is built raw, the same way the existing branch produces a raw Map through its cast, so the assignment to ci.customProperties compiles whatever type parameters that field declares. The trade-off is that every value comes back as a String. That is the price of the plain layout, and it is why it is an option and not the default.

An example. Take a connection whose customProperties holds timeout mapped to "30" and ssl mapped to "true". With the default converter, the customProperties node is whatever the registered map converter writes, probably entry nodes containing paired string children, and reading it goes through convertAnother exactly as now. With the flat option the node gets format="flat" and two children. The first is a property node named timeout with text 30, and the second is named ssl with text true. Reading that back gives a LinkedHashMap with those two string entries in that order.

A second case is a map holding only a key "note" with a null value. Flat output is an empty customProperties node carrying the format attribute, and it reads back as an empty map. Under the default layout the null value is written and read by the map converter as it is today.

The imports need LinkedHashMap next to the existing Map. The new code uses only interfaces the file already imports: HierarchicalStreamWriter's startNode, addAttribute, setValue and endNode, and the reader's getAttribute, getNodeName, getValue and tree navigation. The header comment and the constructor javadoc say that the option exists and that reading accepts both layouts, so they stay accurate. The comment in marshal about which fields go through the marshalling context is still true for the default path. In the flat path the properties bypass the context, and the new helper's own comment covers that.

Tests should round-trip a map through a flat-writing converter and check that keys, string values and order survive. A file written by the default converter should still read back through a flat-writing instance. The flat output should carry the format attribute and one property node per non-null entry. Unknown child nodes inside a flat customProperties node should be skipped without throwing off the reading of the fields that follow. And a null map written flat should come back empty.

@@ -5,6 +5,8 @@
  * first and returning false for names neither level knows. The base converter gets its per-read
  * element through createNode, which here yields a SqlConnectionInfoElement whose fresh
  * SqlConnectionInfo receives the fields.
+ * Custom properties can optionally be written in a flat layout (one property node per entry,
+ * key as a name attribute, value as text); reading accepts both layouts.
  */
 package t3.sqlnosql.connection;
 
@@ -13,6 +15,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import db.sqlnosql.SqlFormat;
@@ -21,7 +24,26 @@
 
 public class SqlConnectionInfoConverter extends ConnectionInfoConverter {
 
+    /** Attribute on the customProperties node that names the layout of its children. */
+    private static final String PROPERTIES_FORMAT_ATTRIBUTE = "format";
+    /** Layout in which each custom property is a property node carrying its key as a name attribute. */
+    private static final String FLAT_PROPERTIES_FORMAT = "flat";
+    private static final String PROPERTY_NODE = "property";
+    private static final String PROPERTY_NAME_ATTRIBUTE = "name";
+
+    private final boolean flatCustomProperties;
+
     protected SqlConnectionInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param flatCustomProperties when true, custom properties are written as plain name/value
+     *                             nodes instead of through the registered map converter; reading
+     *                             accepts both layouts whatever this flag says
+     */
+    protected SqlConnectionInfoConverter(final boolean flatCustomProperties) {
+        this.flatCustomProperties = flatCustomProperties;
     }
 
 
@@ -49,7 +71,11 @@
         marshallingContext.convertAnother(ci.role);
         writer.endNode();
         writer.startNode("customProperties");
-        marshallingContext.convertAnother(ci.customProperties);
+        if (flatCustomProperties) {
+            writeFlatCustomProperties(ci.customProperties, writer);
+        } else {
+            marshallingContext.convertAnother(ci.customProperties);
+        }
         writer.endNode();
 
 
@@ -79,13 +105,47 @@
                 ci.role = reader.getValue();
                 break;
             case "customProperties":
-                ci.customProperties = (Map) context.convertAnother(context, Map.class);
+                if (FLAT_PROPERTIES_FORMAT.equals(reader.getAttribute(PROPERTIES_FORMAT_ATTRIBUTE))) {
+                    ci.customProperties = readFlatCustomProperties(reader);
+                } else {
+                    ci.customProperties = (Map) context.convertAnother(context, Map.class);
+                }
                 break;
 
             default:
                 return false;
         }
         return true;
+    }
+
+    private void writeFlatCustomProperties(final Map<?, ?> properties, final HierarchicalStreamWriter writer) {
+        // The flat layout bypasses the marshalling context: keys and values are stored as text.
+        writer.addAttribute(PROPERTIES_FORMAT_ATTRIBUTE, FLAT_PROPERTIES_FORMAT);
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            // Values are stored as text, so a null value has no representation and is left out.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            writer.startNode(PROPERTY_NODE);
+            writer.addAttribute(PROPERTY_NAME_ATTRIBUTE, String.valueOf(entry.getKey()));
+            writer.setValue(String.valueOf(entry.getValue()));
+            writer.endNode();
+        }
+    }
+
+    private Map readFlatCustomProperties(final HierarchicalStreamReader reader) {
+        Map properties = new LinkedHashMap();
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            if (PROPERTY_NODE.equals(reader.getNodeName())) {
+                properties.put(reader.getAttribute(PROPERTY_NAME_ATTRIBUTE), reader.getValue());
+            }
+            reader.moveUp();
+        }
+        return properties;
     }
 
     protected SqlConnectionInfoElement newElement(String fieldName) {
